UsageRowContent builds two nested rows, and invoke spells out the whole composer sequence for opening a layout twice, once for the outer row and once for the dot-and-label row. The second copy also depends on locals declared inside the first. Anyone who adjusts one copy must remember the other, and a mismatch would be hard to spot. The opening sequence should be written once and used for both rows, so that invoke reads as the structure of the row. The composer calls, their order and the displayed result must stay as they are.

The weakness I want to remove is repetition in invoke. The outer row reads composerImpl.P and composerImpl.m(), passes its modifier through a_2.d, calls Z(), branches on composerImpl.O, and then makes a run of c_2.Y calls with a guarded M.a_2.z call between them. The dot-and-label row does exactly the same thing a few lines later. Only three things differ between the two copies: the measure policy, the modifier, and the names of the locals that hold the intermediate values.

The copies are also entangled. The first one declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the second one silently reuses them. As a result, the inner block cannot be read or moved without the outer block. The similar names are a risk too: rowHash and labelRowHash are both Int and both in scope, so using the wrong one in the inner comparison would compile without complaint. The same holds for rowLocals and labelRowLocals, which are both u0_2.

I will put the sequence into one private function, openLayout, which takes the composer, a C0_2 policy and a q_2 modifier. Everything else in the sequence is either read from the composer or taken from androidx.compose.ui.node.g_2, so no further parameters are needed. The hash, the locals and the materialized modifier become locals of that function. The inner row can then no longer pick up a value that belongs to the outer row, because those values are not in scope in invoke any more.

The order of the composer calls is what I must preserve most carefully. Today each policy is obtained from B0_2.a before P is read, and P, m() and a_2.d all come before Z(). I keep the two policy locals in invoke and pass them as arguments, so B0_2.a still finishes before openLayout starts. Inside the function the statements follow the present order. The g_2 values are read next to their uses, just as the outer row reads them now.

Take a concrete case where composerImpl.O is true and P is 7 when the outer row starts. Under the present lines, Z() is followed by l(nodeFactory), then the policy and locals go through c_2.Y. The condition is true on its first operand, so M.a_2.z receives 7, composerImpl, 7 and setCompositeKeyHash, and the modifier goes last. With openLayout, keyHash is 7 and the same calls happen with the same arguments. L() is not evaluated in the condition in either form, because the operator short-circuits.

Now take composerImpl.O false and P equal to 7 for the inner row. The present lines call i0() instead of l(nodeFactory). If L() returns 7, the M.a_2.z call is skipped; if L() returns 3, it is made with 7 in both hash positions. The new function gives the same two outcomes, since it keeps both the disjunction and the comparison against the hash read before Z(). The hash must not be read again after Z(), because the present code never does that and P may have changed by then.

I considered a helper that also closes the node, taking the children as a lambda. It would tie the opening and the p(true) together, which is attractive. However, it would wrap and reindent the whole body of both rows, including the text calls, and bury a small structural improvement in layout noise. With only two rows in this class, an opening function plus explicit closing calls is easier to compare with what stands there today. The closing calls stay in invoke, where the child order is decided.

I also considered extracting only the c_2.Y calls. That would leave the reads, Z() and the branch on O duplicated, and those are precisely the parts where mixing up the hash or the locals does harm. A half-sized helper would need the hash, the locals and the materialized modifier as parameters, which brings the confusable values straight back to the call site. Taking the complete sequence gives the smaller signature and the clearer contract: after the call, one node is open.

The types need a little attention. The parameter for the composer is androidx.compose.runtime.j, and the function casts it to androidx.compose.runtime.n_2 first, as invoke already does for composerImpl. Declaring n_2 alone would assume that it can be passed wherever a j is expected, which is probably true but unnecessary to rely on. The inner row passes modifierCompanion as a q_2. The present code hands that value to the same a_2.d call as the q_2 rowModifier, so it is probably a q_2 as well, and compilation will settle it.

The function is an ordinary private member and makes no composer calls beyond the ones that already exist. It therefore adds nothing around the two layouts, which matters because the sequence of calls on the composer must not change. It also leaves the public shape of the class alone: the constructor and invoke keep their signatures, and a caller has nothing to adapt. The one obligation it creates is internal, namely that every openLayout call needs a later composerImpl.p(true), so I state that in its comment.

Some comments become false or less useful. The header describes the repeated P, m(), Z() sequence as something invoke does for each layout, so it should say that openLayout does it. The comment on the last p(true) says that it matches the outer row's Z() opening, but that Z() will no longer stand in invoke, so the comment should refer to the openLayout call. The comment on the inner close should name its counterpart too, while keeping the point that the usage text becomes the outer row's second child.

A test should pin down the call sequence rather than the existence of the helper. If the composer can be recorded in a test, I would compose the row once with O true and once with O false, and check that each layout performs its reads before Z(), takes the right branch, and is closed once. The useful structural check is that the outer row has two children, the dot-and-label row and then the usage text. A rendering comparison for highlighted and plain rows would probably cover the rest, since neither text nor colour is touched.

@@ -1,8 +1,9 @@
 /*
  * Composes one usage line from the five constructor values: an outer row holding a dot-and-label
  * row followed by the usage text. invoke takes the composer from its first argument and change
- * bits from its second, then opens each of the two layouts with the same P, m(), Z(), node
- * creation and c_2.Y sequence, closing the inner row before the usage text is added. highlighted
+ * bits from its second, then opens each of the two layouts through openLayout, which holds the
+ * P, m(), Z(), node creation and c_2.Y sequence once for both. invoke closes each layout itself
+ * with p(true), closing the inner row before the usage text is added. highlighted
  * drives both the dot color and the usage text color, while label, detail, unit and percent are
  * only formatted into strings.
  */
@@ -46,45 +47,12 @@
             val composerImpl = composer as androidx.compose.runtime.n_2
 
             // Outer row spreading label and usage apart
-            val rowHash: Int = composerImpl.P
-            val rowLocals: u0_2 = composerImpl.m()
-            val rowMaterialized: q_2 = androidx.compose.ui.a_2.d(composer, rowModifier)
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.c_2.Y(setLocals, composer, rowLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-            if (composerImpl.O || composerImpl.L() != rowHash) {
-                M.a_2.z(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.c_2.Y(setModifier, composer, rowMaterialized)
+            openLayout(composer, rowPolicy, rowModifier)
 
             // Dot and label row
             val labelRowPolicy: C0_2 =
                 B0_2.a(androidx.compose.foundation.layout.l_2.a, centerVertically, composer, 48)
-            val labelRowHash: Int = composerImpl.P
-            val labelRowLocals: u0_2 = composerImpl.m()
-            val labelRowMaterialized: q_2 = androidx.compose.ui.a_2.d(composer, modifierCompanion)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, labelRowPolicy)
-            androidx.compose.runtime.c_2.Y(setLocals, composer, labelRowLocals)
-            if (composerImpl.O || composerImpl.L() != labelRowHash) {
-                M.a_2.z(labelRowHash, composerImpl, labelRowHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(setModifier, composer, labelRowMaterialized)
+            openLayout(composer, labelRowPolicy, modifierCompanion)
             val dotModifier: q_2 = androidx.compose.ui.draw.f_2.a(G0_2.p(modifierCompanion, 8f), h.f_2.a)
             val highlighted = this.highlighted
             // Highlighted rows use E_2.h for both dot and usage text; otherwise the dot takes
@@ -111,8 +79,8 @@
                 labelText, null, E_2.e, labelSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 200064, 0, 131026,
             )
-            // Closes the dot-and-label row, so the usage text becomes the outer row's second
-            // child.
+            // Closes the dot-and-label row, matching the second openLayout call, so the usage text
+            // becomes the outer row's second child.
             composerImpl.p(true)
             // unit 3 and percent 25 give "3 (25%)"; percent is not clamped, so 140 prints as 140%.
             val usageText = "$unit ($percent%)"
@@ -122,9 +90,40 @@
                 usageText, null, if (highlighted) E_2.h else u1.a_2.g, usageSize, null, medium, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026,
             )
-            // Closes the outer row, matching its Z() opening.
+            // Closes the outer row, matching the first openLayout call.
             composerImpl.p(true)
         }
         return x_2.a
     }
+
+    // Opens one layout and leaves it open: the caller adds the children and must then close it
+    // with p(true). The hash, the locals and the materialized modifier are all taken before Z(),
+    // and the hash is not read again afterwards.
+    private fun openLayout(
+        composer: androidx.compose.runtime.j,
+        measurePolicy: C0_2,
+        modifier: q_2,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        val keyHash: Int = composerImpl.P
+        val locals: u0_2 = composerImpl.m()
+        val materialized: q_2 = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.Y(setLocals, composer, locals)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            M.a_2.z(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.Y(setModifier, composer, materialized)
+    }
 }
